CountryBottomSheet always opens at the top of its list and gives no sign of which country is already chosen, so changing a choice means searching again. Let callers optionally set `selectedCountryCode`, so that the sheet opens at that country and its row is in the selected state.

Today each bound row gets its text from `dataClass.name` and a click listener that passes `dataClass` to `selectCountry`, and `onViewCreated` ends once the list is submitted and `notifyDataSetChanged()` has run. Nothing in that flow knows about an earlier choice. No row differs from the others, and the list is never scrolled, so a user whose country is far down has to look for it on every opening.

A third constructor parameter looks like the obvious place for this, but it would break a caller. `SignUp` passes its callback as a trailing lambda, which must bind to the last parameter, while `CreateRecipient` passes its listener as the second positional argument. A nullable property that defaults to null leaves both calls valid. For the row I use the standard `isSelected` state on `clSelectCountry`, because accessibility services understand it and the row layout can style it with a state list. Whether the layout already does so still has to be checked; without such styling the state is not visible on screen.

The comparison ignores case, because country codes may be written either way. With `selectedCountryCode` set to "se" and entries coded "DE", "NO" and "SE", the present lines leave the list at the top with no row selected. The new lines find position 2, scroll there and select that row. With the property left null, a plain equality check would match any entry whose own code is null, so the match starts from the entry's code and is false when that code is missing. `indexOfFirst` then gives -1, and no scroll happens.

Rows are recycled, so `isSelected` has to be assigned on every bind, false as well as true; otherwise a reused row could keep the state of another country. The property must be set before the sheet is shown, because the scroll position is worked out only in `onViewCreated`. Tests should pin down a match in different case, an unknown code, a null property with a null entry code, and a selected row that is rebound to another country.

@@ -32,6 +32,14 @@
     // Lateinit, assigned in onCreateView; onViewCreated relies on that call order.
     lateinit var allTransactionsBinding: AllTransactionsBinding
 
+    // Code of the country already chosen, in upper or lower case; null marks no row. Set it before
+    // the sheet is shown, since the list is scrolled only once, in onViewCreated.
+    var selectedCountryCode: String? = null
+
+    // A country without a code never matches, not even when selectedCountryCode is null.
+    private fun isSelectedCountry(country: CountryDataDC): Boolean =
+        country.code?.equals(selectedCountryCode, ignoreCase = true) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +65,8 @@
                 } ?: holder.ivImageView.setDrawable(R.drawable.ic_dummy_image_load)
                 // A null name clears the row's text.
                 holder.tvCountryName.text = dataClass.name
+                // Assigned for every row, so a recycled one does not keep an earlier selection.
+                holder.clSelectCountry.isSelected = isSelectedCountry(dataClass)
                 // The callback runs before the dismiss, so the caller gets the country first; the
                 // safe call skips dismissing when dialog is null.
                 holder.clSelectCountry.setOnClickListener {
@@ -86,6 +96,11 @@
             countryAdapter.submitList(list)
             // Forces every row to rebind after the list is handed over.
             countryAdapter.notifyDataSetChanged()
+            // Without a match the position is -1 and the list stays at its top.
+            val selectedPosition = list.indexOfFirst { isSelectedCountry(it) }
+            if (selectedPosition >= 0) {
+                allTransactionsBinding.rvTransaction.scrollToPosition(selectedPosition)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
